The progress ring node has no working way to hide its attached progress drawable. It keeps a visibility state that starts as true, and the draw reads it but throws the value away, so the drawable is painted whenever one is attached, even if someone sets that public state to false. Callers need to hide the drawable while keeping it attached, and then show it again without asking the scheduler for a new one. They also need to create a node that starts hidden. The content and the ring must keep drawing as they do now, and existing constructor calls must behave the same.

Today the draw in `accept` runs in a fixed order. It records the canvas size, works out `pixelSize` from either the fixed `size` or the canvas, and reads the color from `colorState` and the alpha from `radiusState`. Then it draws the content and the ring through `bufferState.draw`. Last, if `drawable.getValue()` is not null, it calls `update` and `draw` on the `ProgressDrawable` against the native canvas. Between the ring and the drawable it evaluates `((Boolean) this.isVisibleState.getValue()).booleanValue()` as a bare statement. The result goes nowhere, so the visibility state has no effect on what gets painted.

That state exists and is public. The constructor creates it with `Boolean.TRUE`, and nothing in the class ever writes it. The node clearly meant to support a hidden drawable, but the feature stops halfway. The only way to make the drawable disappear now is `onEvent`, which sets the drawable state to null. That detaches the drawable. `onClosed` and `onFailed` go further: they release it in the scheduler's `AnimationHost` and put it in the recycled pool. None of these is "hide for now, show later". Each one throws away a drawable the node might want again a moment later.

I want visibility to be a real option. An attached drawable is painted only while the node is set to show it. The content and the ring are drawn either way, and a hidden drawable stays exactly where it is in the drawable state. Callers should be able to ask whether it is shown, switch it, and choose the starting value when they build the node.

I could tell callers to write `isVisibleState` directly, since it is public. That is awkward: it is an untyped observable, and callers would have to know that it holds a `Boolean`. So I keep the field as it is, for anything that already touches it, and add a typed getter and setter next to `onEvent`. The getter reads the state the same way the draw does. The setter returns early when the value already matches, so switching to the current value never writes the state. Writing it only on a real change is the cheapest choice and cannot alter what gets drawn.

For the starting value I need a constructor argument. `BorderColorEffect` builds the node with the five-argument constructor, passing `this.filled`, `this.width`, two states and the root view group. That call has to keep compiling and keep showing the drawable. So the five-argument constructor becomes a delegating call to a new six-argument one, passing `true`. The six-argument constructor holds the current body and creates `isVisibleState` with `Boolean.valueOf(drawableVisible)`. For the existing caller the stored value is `Boolean.TRUE`, as before. `FlowCollectCoroutine3.kt` only takes the node as a parameter, so it is not affected.

In the draw, the discarded read becomes a local `visible`, and the drawable branch checks `drawable != null && visible`. I deliberately skip `drawable.update` as well as `drawable.draw` while hidden. An update that nobody paints is wasted work. On the first draw after the drawable is shown again, `update` runs with that frame's canvas size, `pixelSize`, color and alpha anyway, so nothing stale reaches the screen. Everything before the branch stays as it is. `lastUpdateTime` and `pixelSize` are still written on every draw, the color and alpha casts still run, and content and ring are still drawn. Code that reads `pixelSize` or `lastUpdateTime` from outside sees the same values whether the drawable is hidden or not.

One side effect is worth noting. The comment above `nativeCanvas` says a non-wrapper canvas would fail once a drawable is present. With the new condition, the cast to `AndroidCanvasWrapper` happens only when a drawable is present and shown, so I correct that comment. The fetch of `nativeCanvas` itself stays where it is. Moving it inside the branch would be a separate change.

Here is an example. Take a node built with the five-argument constructor, `size` 24, a drawable attached, and someone setting `isVisibleState` to false through the public field. Under the present lines the draw paints the content and the ring, calls `drawable.update(canvasSize, pixelSize, color, alpha)`, and then `drawable.draw`, so the drawable is visible despite the false state. Under the new lines the same draw paints the content and the ring, sets `pixelSize` to `canvas.roundToPx(24f)` as before, and makes no call on the drawable. After `setDrawableVisible(true)`, the next draw updates and paints the drawable again. The drawable state was never cleared, so no scheduler round trip is needed.

A second example: a node built with the six-argument constructor and `drawableVisible` false, whose drawable is attached later. Under the present lines there is no such constructor and the drawable would always paint. Under the new lines it stays hidden until the node is told to show it, while `isDrawableVisible()` returns false the whole time.

Next I check how visibility interacts with closing and failing. `onClosed` and `onFailed` clear the drawable state and release the drawable. They should not touch visibility: a node that is hidden, closed, and later given a new drawable should keep the visibility its owner chose. I leave those paths alone and add one comment in `onClosed` saying that the setting survives. `onEvent` likewise only nulls the drawable state, and that stays as it is.

Another design question is whether hiding the drawable should also stop the ring. I think not. The ring comes from `bufferState` and the drawable is a separate overlay. Hiding the ring would change the node's appearance for callers who only meant to suppress the overlay. The class header comment and a short doc on the field say that only the drawable step is skipped. The header also says the drawable stays attached while hidden.

About redraws: the draw already reads `isVisibleState` today, and with the new setter the draw reads it the same way as before. It is probably observed by the same mechanism that makes a change to the drawable state repaint the node. That still needs checking against how `createMutableState` values are tracked. If it is not observed, a caller would also need to invalidate the node after switching. I do not add any use of `invalidateCallback` here, because I do not know its calling convention.

A test should pin down several things. The five-argument constructor leaves `isDrawableVisible()` true and a draw with an attached drawable calls `update` and `draw`. The six-argument constructor with false makes a draw skip both calls but still draw the content and the ring and still set `pixelSize`. `setDrawableVisible(true)` brings the drawable back on the next draw with that frame's size and color. Calling the setter with the current value does not write the state. `onClosed` with a scheduler clears the drawable but keeps a false visibility as it was. A hidden node drawing on a canvas that is not an `AndroidCanvasWrapper` does not throw.

@@ -1,6 +1,8 @@
 /*
- * Draws the node's content, then a ring through `BufferState`, then, when one is attached, a
- * `ProgressDrawable` on the native canvas, with color and alpha taken from the two state holders.
+ * Draws the node's content, then a ring through `BufferState`, then, when one is attached and the
+ * node is set to show it, a `ProgressDrawable` on the native canvas, with color and alpha taken
+ * from the two state holders. Hiding the drawable leaves the content and ring drawn as before and
+ * keeps the drawable attached, so showing it again needs no new drawable from the scheduler.
  * Sizes come from the fixed `size`, or from the canvas when `size` is NaN. `onClosed` and
  * `onFailed` clear the drawable state, release the node's drawable from the scheduler's
  * `AnimationHost`, and put it in the recycled pool.
@@ -21,6 +23,11 @@
     public final MutableState radiusState;
     public final ViewGroup container;
     public final ObservableState drawable;
+    /**
+     * Holds whether an attached drawable is painted. It starts as the value given to the
+     * constructor, `true` unless another value is passed, and only affects the drawable: the
+     * content and the ring are drawn either way.
+     */
     public final ObservableState isVisibleState;
     public final BufferState bufferState;
     public final CompositionAction invalidateCallback;
@@ -35,6 +42,15 @@
     public int pixelSize;
 
     public ProgressRingDrawNode(boolean isEnabled, float size, MutableState colorState, MutableState radiusState, ViewGroup container) {
+        // Existing callers keep the old behavior: the drawable is shown as soon as one is set.
+        this(isEnabled, size, colorState, radiusState, container, true);
+    }
+
+    /**
+     * Creates a node whose drawable starts shown or hidden according to `drawableVisible`. The
+     * other arguments mean the same as in the five-argument constructor.
+     */
+    public ProgressRingDrawNode(boolean isEnabled, float size, MutableState colorState, MutableState radiusState, ViewGroup container, boolean drawableVisible) {
         this.isEnabled = isEnabled;
         this.bufferState = new BufferState(isEnabled, new CompositionAction(10, radiusState));
         this.useDefaultSize = isEnabled;
@@ -44,7 +60,8 @@
         this.container = container;
         // No drawable until one is set, so the first draws paint only content and ring.
         this.drawable = CategoryGroupsKt.createMutableState(null);
-        this.isVisibleState = CategoryGroupsKt.createMutableState(Boolean.TRUE);
+        // The five-argument constructor passes `true` here, which matches the previous fixed start.
+        this.isVisibleState = CategoryGroupsKt.createMutableState(Boolean.valueOf(drawableVisible));
         this.lastUpdateTime = 0L;
         this.pixelSize = -1;
         this.invalidateCallback = new CompositionAction(1, this);
@@ -88,12 +105,14 @@
         this.bufferState.draw(drawScope, px2, color);
 
         // The canvas is later cast to `AndroidCanvasWrapper`, so a different canvas type would
-        // fail once a drawable is present.
+        // fail once a drawable is present and shown.
         DrawingCanvas nativeCanvas = canvas.drawContextHolder.getCanvas();
-        ((Boolean) this.isVisibleState.getValue()).booleanValue();
+        boolean visible = ((Boolean) this.isVisibleState.getValue()).booleanValue();
 
         ProgressDrawable drawable = (ProgressDrawable) this.drawable.getValue();
-        if (drawable != null) {
+        // A hidden drawable is neither updated nor drawn; it stays attached, and the next draw
+        // after it is shown again updates it with that frame's size, color and alpha.
+        if (drawable != null && visible) {
             // The drawable gets the pixel size computed earlier in this same pass, so it and the
             // ring agree for this frame.
             drawable.update(canvas.getSize(), this.pixelSize, color, alpha);
@@ -109,7 +128,8 @@
         Scheduler scheduler = this.scheduler;
         if (scheduler != null) {
             // Clearing the state first stops later draws from using a drawable that is about to be
-            // released.
+            // released. The visibility setting is kept, so a drawable attached later is shown or
+            // hidden as the owner last chose.
             onEvent();
 
             AnimationHost animationHost = scheduler.animationHost;
@@ -136,6 +156,25 @@
         this.drawable.setValue(null);
     }
 
+    /**
+     * Returns whether an attached drawable is currently painted by this node.
+     */
+    public final boolean isDrawableVisible() {
+        return ((Boolean) this.isVisibleState.getValue()).booleanValue();
+    }
+
+    /**
+     * Shows or hides the attached drawable without detaching it. The content and the ring keep
+     * being drawn; only the drawable step of the draw is skipped while hidden. Setting the value
+     * the node already has leaves the state untouched.
+     */
+    public final void setDrawableVisible(boolean visible) {
+        if (isDrawableVisible() == visible) {
+            return;
+        }
+        this.isVisibleState.setValue(Boolean.valueOf(visible));
+    }
+
     @Override
     public final void onFailed() {
         // Same release steps as `onClosed`, so a failed node frees its drawable the same way.
